A question view keeps the layout it inflated the first time and hands back that same tree on every later getView call, even when a different Context is passed, such as a recreated Activity. The recycled tree still belongs to the old Activity, which it keeps alive. It usually still sits in its old container too, so adding it to the new screen fails because the child already has a parent.

Wanted: a question shown under a new Context gets a fresh layout built for that Context. Within the same Context, the reused layout can be placed into a container again without failing.

Today inflate stores the given Context in mContext and inflates the layout only while view is still null. After that, every call reuses the first tree and only refreshes the title text. The subclasses all follow the same pattern in getView: they call inflate with their layout and then return initView(view). Whatever tree inflate leaves in view is what the caller receives and then puts on screen.

There are two problems, and they come from the same root. The first is the Context. The widgets in the cached tree were created from whatever Context came in on the first call. When a later call arrives with another Context, mContext is overwritten, but view is not. The class then reports one Context while handing out widgets bound to another. If the first Context was an Activity that has since been recreated, the question keeps the whole dead Activity alive through its views.

The second problem is the parent. The tree was added to a container the first time, and nothing ever removes it. Android does not let a view be added while it still has a parent. Handing the same tree out again and placing it into a new container therefore throws an IllegalStateException. After an Activity is recreated, the old container still holds the old tree, so both problems hit at once.

Take an example. getView(activityA) inflates tree T1, and the caller adds it to container C1. The Activity is recreated, and getView(activityB) is called. Under the present lines, view is non-null, so T1 comes back with mContext set to activityB. Adding T1 to the new container C2 fails because T1.getParent() is still C1. Under the new lines, inflate sees that mContext (activityA) differs from activityB. It drops T1 after taking it out of C1, clears mTvTitle, and inflates T2 from activityB. The title is then set on T2, and initView in the subclass binds its widgets to T2.

Now take the same-Context case. The caller adds T1 to C1, rebuilds its screen, and calls getView(activityA) again to add the question to C3. Today that add throws. With the change, inflate keeps T1, takes it out of C1, and returns it parentless. C3 can then take it. If the caller had already emptied C1 itself, getParent() is null and the detach does nothing.

For the detach I use a small private helper. It asks for the parent and removes the child only when the parent is a plain ViewGroup. AdapterView refuses removeView with an UnsupportedOperationException and manages its own children. If the tree is ever handed to a list through an adapter, I leave that parent alone rather than crash. This needs imports for ViewGroup, ViewParent and AdapterView.

I considered simply always inflating afresh. But the reuse is deliberate within a Context: the subclasses rely on getting the same title view and the same widgets back. Re-inflating on every call would throw away whatever the user has typed each time the screen asks for the view again. Comparing the Context keeps that behaviour where it is safe and replaces the tree only where reuse is wrong. I also considered only detaching and never re-inflating, but that leaves the Activity leak and the mismatched Context in place.

Some edge cases. The first call still has view and mContext both null, so the Context check does not fire and nothing changes there. When the tree is replaced, mAnswerItem is kept, with its question id and sequence. getAnswer still refills it through parseAnswer, which probably reads from the widgets that initView has just rebound. So answers entered in the discarded tree are not carried over by this class. A caller that wants them back can still pass a saved item to onResumeData, as before. When the title is null, mTvTitle stays null after a re-inflate, which matches what the first inflate does today. Callers that call getView only to place the result keep getting the same object within one Context.

The comment above the inflate branch claims the tree is reused on every later call, so I rewrite it and extend the class header to mention the Context rule and the detach. I also note on the view field that it belongs to mContext. A test should check three things. getView with a second Context returns a different tree whose getContext() is that second Context. getView twice with the same Context returns the same instance, with its parent cleared after it was added to a LinearLayout. A tree whose parent is a ListView is left untouched.

@@ -3,7 +3,8 @@
  * builds its widgets in initView, and reads the user's input in parseAnswer. getAnswer creates the
  * answer item on first use, stamps it with the question's id and sequence, and then has
  * parseAnswer fill it. checkValid uses getAnswer to reject a required question that was left
- * unanswered.
+ * unanswered. Within one Context the inflated tree is reused and taken out of its previous
+ * container on each getView; a call with a different Context gets a freshly inflated tree.
  */
 package com.tencent.tesly.survey.views;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tencent.tesly.R;
@@ -24,6 +28,7 @@
 public abstract class BaseQuestionView {
     protected BaseQuestion mQuestionInfo;
     protected Context mContext;
+    // Inflated tree; it belongs to mContext and is replaced when another Context is passed in.
     protected View view;
     protected TextView mTvTitle;
     protected QuestionAnswerItem mAnswerItem;
@@ -33,12 +38,22 @@
     }
 
     protected void inflate(Context context, @LayoutRes int resId) {
+        // A tree inflated for another Context (for example an Activity that has been recreated)
+        // must not be reused: its widgets still hold that Context and usually its old container.
+        if (view != null && mContext != context) {
+            detachFromParent(view);
+            view = null;
+            mTvTitle = null;
+        }
         mContext = context;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // The view is inflated only on the first call, so later getView calls reuse the same tree
-        // and the same title view.
+        // Within one Context the view is inflated only on the first call, so later getView calls
+        // reuse the same tree and the same title view. The reused tree is taken out of its previous
+        // container first so that the caller can add it again.
         if (view == null)
             view = mInflater.inflate(resId, null);
+        else
+            detachFromParent(view);
         String title = mQuestionInfo.getTitle();
         if (title != null) {
             mTvTitle = (TextView)view.findViewById(R.id.tv_question_title);
@@ -47,6 +62,17 @@
                 title += "(*)";
             }
             mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Takes the tree out of the container it was added to last time so that it can be added
+     * again. Adapter views manage their own children and refuse removeView, so they are left alone.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
